The order list screen's setup is hard to follow. The first page request fires halfway through configuring the list. Only afterwards is the "no orders" placeholder attached, and then it is looked up again through the list just to hide it. A comment has to explain that order.

The request builder starts its request object at null and assigns it right away. The placeholder-list helper copies the page size into a throwaway variable. Two separate paths call finish() for the back action.

Please tidy this so the setup reads in a natural order and the redundant steps disappear. Nothing the user sees should change.

Today initViews interleaves three concerns. It looks up the pull-to-refresh view and the inner ListView, builds the adapter, and sets the refresh mode and listener. It then configures the empty placeholder, wires the back button and title, and calls requestOrders(1, PAGE_SIZE, 0). Only after that does it call setEmptyView, set the dividers, and hide the placeholder through listView.getEmptyView(). The comment above the request even has to point out that the request goes out before the empty view is attached, which shows the ordering is surprising. The list configuration is split around the request, and the placeholder is fetched back from the list even though the emptyView field already holds it.

The cleanest fix is to regroup initViews into blocks. The list is set up completely first: refresh view, mode, listener, inner ListView, dividers, adapter and the initial notifyDataSetChanged. Then the placeholder gets its image and text, is linked with setEmptyView, and is hidden through the field directly. Then the title bar. The first page request goes last, after everything it could interact with exists. I considered splitting initViews into several small helper methods. But the method is short enough that grouping with blank lines gives the same readability, without adding members other classes in the package might start touching.

The one ordering question is whether moving requestOrders to the end can change behaviour. requestOrders shows the progress dialog and enqueues the call with a MyOrderCallback built from this activity. The enqueued response is delivered asynchronously, probably posted back to the main thread. So it cannot run before initViews returns, in either order. Within the list block, calling setDivider and setDividerHeight before setAdapter is also fine, because those take effect on layout. The sequence that matters for the placeholder is preserved. notifyDataSetChanged still runs before setEmptyView. setEmptyView still runs before the placeholder is set to GONE. So the placeholder is hidden during setup as today, and AdapterView can still reveal it when the adapter later reports a change. I keep that comment, and I rewrite the request comment so it no longer claims the request precedes the placeholder.

In requestOrders, the request local is declared as null and reassigned a few lines later. I declare it once where it is built. I keep the raw new BaseRequestT(StyleEnum.PLAIN, req) construction unchanged. Switching to a diamond depends on the constructor's signature, which still has to be checked, and that change is not needed here. The call, the progress dialog and the callback arguments stay identical, and requestOrders keeps its package-private final signature. The refresh listener probably calls it as activity.requestOrders(activity.pageIndex, 10, activity.lastTime), and that call still compiles and behaves the same.

createEmptyOrders copies PAGE_SIZE into a local size and names its list orders2, which reads like the field. I loop to PAGE_SIZE directly, add new CourseOrderBean instances inline, and give the list a clearer name. The method stays private and stays in place even though nothing here calls it.

The back action is duplicated. onBackPressed calls finish(), and onClick separately calls finish() for the backView id. Routing the click through onBackPressed() leaves one exit path, so any later change to what "back" means only has to happen in one place. The id check can use v.getId() inline instead of a temporary.

Concrete values: on first launch the request goes out today with pullType 1, size 10 and dt 0, and after the regrouping it is still requestOrders(1, PAGE_SIZE, 0), the same 1, 10, 0. createEmptyOrders returns ten fresh beans both before and after. A tap on the view whose id is AppResourceIds.ViewIds.backView finishes the activity today through finish(). Afterwards it goes through onBackPressed, which calls finish(), so the result is the same. A tap on any other id still does nothing.

A test should launch the activity and check three things. The placeholder is GONE right after onCreate, and it is the list's empty view. Exactly one order request is issued, with pull type 1, size 10 and timestamp 0. The refresh mode is BOTH, and the list has no divider. It should also verify that clicking the back view finishes the activity, and that a pull-to-refresh still issues a request with the current pageIndex and lastTime.

@@ -79,51 +79,51 @@
 
     private void initViews() {
         refreshView = (PullToRefreshListView) findViewById(AppResourceIds.ViewIds.setting_lv_order);
-        listView = refreshView.getRefreshableView();
-        adapter = new CourseOrderAdapter(SettingMyOrderActivity.this, orders);
         // Mode BOTH enables pulling from either end of the list.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new MyOrderRefreshListener(SettingMyOrderActivity.this));
+        listView = refreshView.getRefreshableView();
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        adapter = new CourseOrderAdapter(SettingMyOrderActivity.this, orders);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
         emptyView = findViewById(AppResourceIds.ViewIds.data_empty_layout);
         ((ImageView) emptyView.findViewById(AppResourceIds.ViewIds.data_empty_image)).setImageResource(AppResourceIds.DrawableIds.data_empty_icon_no_content);
         ((TextView) emptyView.findViewById(AppResourceIds.ViewIds.data_empty_text)).setText("暂无订单");
+        listView.setEmptyView(emptyView);
+        // Hides the placeholder that setEmptyView just linked, so it does not show before the
+        // first response. AdapterView may show it again when the adapter reports a data change.
+        emptyView.setVisibility(View.GONE);
+
         backView = (LinearLayout) findViewById(AppResourceIds.ViewIds.backView);
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(AppResourceIds.ViewIds.actionbar_title);
         titleView.setText("我的订单");
-        // First load uses pull type 1, PAGE_SIZE (10) items and timestamp 0. It is issued before
-        // the empty view is attached below.
+
+        // First load uses pull type 1, PAGE_SIZE (10) items and timestamp 0, and is issued only
+        // once the list and its placeholder are fully set up.
         requestOrders(1, PAGE_SIZE, 0);
-        listView.setEmptyView(emptyView);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
-        // Hides the placeholder that setEmptyView just linked, so it does not show before the
-        // first response. AdapterView may show it again when the adapter reports a data change.
-        listView.getEmptyView().setVisibility(View.GONE);
     }
 
     private List<CourseOrderBean> createEmptyOrders() {
-        List<CourseOrderBean> orders2 = new ArrayList<>();
-        int size = PAGE_SIZE;
-        for (int i = 0; i < size; i++) {
-            CourseOrderBean order = new CourseOrderBean();
-            orders2.add(order);
+        List<CourseOrderBean> emptyOrders = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            emptyOrders.add(new CourseOrderBean());
         }
-        return orders2;
+        return emptyOrders;
     }
 
     /**
      * 请求订单列表
      */
     final void requestOrders(int pullType, int size, long ts) {
-        BaseRequestT<CourserOrderReq> request = null;
         CourserOrderReq req = new CourserOrderReq();
         req.setDt(ts);
         req.setPullType(pullType);
         req.setSize(size);
-        request = new BaseRequestT(StyleEnum.PLAIN, req);
+        BaseRequestT<CourserOrderReq> request = new BaseRequestT(StyleEnum.PLAIN, req);
         Call<ResponseT<CourseOrderListResp>> call = BaseApiService.getService().getApiImp(ScheduleApi.class).courseOrderList(UserInfoHelper.getToken(), request);
         this.showProgessDialog(AppResourceIds.StringIds.common_note, AppResourceIds.StringIds.common_loading);
         call.enqueue(new MyOrderCallback(this, this, call, pullType, size));
@@ -137,9 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == AppResourceIds.ViewIds.backView) {
-            finish();
+        if (v.getId() == AppResourceIds.ViewIds.backView) {
+            onBackPressed();
         }
     }
 }
